Sharing a post and deleting a post each have their own copy of the same logic: read my followers once, then act on each follower's copy of the post under the same key. If the way follower copies are found ever changes, both copies have to be updated and could drift apart. I want that lookup written once and shared by both actions, with no change to what either action writes or removes.

Today `clickSharePost` and `deletePost` each call `classFirebase.getDbrefFollowers().child(userID).addListenerForSingleValueEvent` with their own anonymous `ValueEventListener`. Both loop over the followers' children and build `dbPost.child(follower.getKey()).child(<post key>)`. Each also carries an empty `onCancelled`. The only real difference is the per-follower action. Sharing sets `userID`, the copied fields, a server `time_post_ago` and `like` "false" on the copy. Deleting calls `removeValue()` on it. The rest is the same boilerplate written twice. Since this lookup is how the file reaches every follower's feed, it belongs in one place.

I will add a private helper, `forEachFollowerCopy(postKey, action)`. It reads my followers once, resolves each follower's copy reference, and passes that reference to a small nested interface, `FollowerCopyAction`, with a single `apply(DatabaseReference copy)` method. The file is written with anonymous inner classes everywhere and no lambdas, so a one-method interface used through an anonymous class fits its style. I considered giving the helper only a "remove or not" flag. That would leave the share's field copying in a branch inside the helper, and the helper would know about both actions. Handing over the resolved reference keeps the helper ignorant of both. I also considered merging the two near-identical listeners in `countLikesAndComments`, but they call different view holder setters, so that merge would save less.

Behaviour stays the same in every case. In sharing, the helper is still called from inside the single read of my copy, and the field writes from the `post` snapshot happen in the same order as before. Missing fields still become the text "null". Both `post` and `listPostKey` are already final, so the anonymous action can capture them. In deleting, the follower read still starts alongside the read of my own post and does not wait for it. The toast still shows at once. A follower without a copy still gets a harmless `removeValue()` on an absent path. `onCancelled` stays empty, as before. The existing comments on same-key overwrites and on "null" fields move into the share action. The comment on the delete path is reworded slightly so it still describes what runs there.

For example, suppose my followers node holds children "A" and "B" and the post key is "k1". Now and afterwards, sharing writes the seven fields under post/A/k1 and post/B/k1, and deleting removes post/A/k1 and post/B/k1. With no followers, the loop runs zero times in both versions. Sharing then leaves only the shares record, and deleting removes only my own copy and, if needed, the image.

A test should check two things. Sharing with two followers produces identical copies under both follower keys with `like` "false". Deleting removes exactly those paths and leaves my other posts untouched. Nothing outside this class calls either method, and `ProfileActivity` still just constructs the fragment, so no caller is affected.

@@ -328,29 +328,21 @@
                 dbPost.child(userID).child(listPostKey).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull final DataSnapshot post) {
-                        classFirebase.getDbrefFollowers().child(userID).addListenerForSingleValueEvent(new ValueEventListener() {
+                        forEachFollowerCopy(listPostKey, new FollowerCopyAction() {
                             @Override
-                            public void onDataChange(@NonNull DataSnapshot followers) {
-                                for (DataSnapshot follower : followers.getChildren()) {
-                                    // The same key is used, so a follower who already holds this
-                                    // post has it overwritten, with its time set anew and its like
-                                    // flag reset to "false".
-                                    DatabaseReference copy = dbPost.child(follower.getKey()).child(listPostKey);
-                                    copy.child("userID").setValue(userID);
-                                    // A field missing from my copy is written to the follower's
-                                    // copy as the text "null".
-                                    copy.child("textPost").setValue(String.valueOf(post.child("textPost").getValue()));
-                                    copy.child("postImage").setValue(String.valueOf(post.child("postImage").getValue()));
-                                    copy.child("time_post_ago").setValue(ServerValue.TIMESTAMP);
-                                    copy.child("like").setValue("false");
-                                    copy.child("type_post_text").setValue(String.valueOf(post.child("type_post_text").getValue()));
-                                    copy.child("typelocationPost").setValue(String.valueOf(post.child("typelocationPost").getValue()));
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-
+                            public void apply(DatabaseReference copy) {
+                                // The same key is used, so a follower who already holds this
+                                // post has it overwritten, with its time set anew and its like
+                                // flag reset to "false".
+                                copy.child("userID").setValue(userID);
+                                // A field missing from my copy is written to the follower's
+                                // copy as the text "null".
+                                copy.child("textPost").setValue(String.valueOf(post.child("textPost").getValue()));
+                                copy.child("postImage").setValue(String.valueOf(post.child("postImage").getValue()));
+                                copy.child("time_post_ago").setValue(ServerValue.TIMESTAMP);
+                                copy.child("like").setValue("false");
+                                copy.child("type_post_text").setValue(String.valueOf(post.child("type_post_text").getValue()));
+                                copy.child("typelocationPost").setValue(String.valueOf(post.child("typelocationPost").getValue()));
                             }
                         });
                     }
@@ -428,23 +420,38 @@
 
             }
         });
-        // Runs alongside the first read, not after it, and removes the copy from each follower's
-        // feed by the same key; a follower without a copy is left as is.
-        classFirebase.getDbrefFollowers().child(userID).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                for (DataSnapshot follower : snapshot.getChildren()) {
-                    dbPost.child(follower.getKey()).child(idpost).removeValue();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
+        // The follower read runs alongside the first read, not after it, and removes the copy
+        // from each follower's feed by the same key; a follower without a copy is left as is.
+        forEachFollowerCopy(idpost, new FollowerCopyAction() {
+            @Override
+            public void apply(DatabaseReference copy) {
+                copy.removeValue();
             }
         });
         // Shown at once, before any removal completes.
         Toast.makeText(getContext(), R.string.post_deleted_secce, Toast.LENGTH_SHORT).show();
+    }
+
+    // Receives one follower's copy of a post, addressed by the post key in that follower's feed.
+    private interface FollowerCopyAction {
+        void apply(DatabaseReference copy);
+    }
+
+    // Reads my followers once and hands each follower's copy of the post to the action.
+    private void forEachFollowerCopy(final String postKey, final FollowerCopyAction action) {
+        classFirebase.getDbrefFollowers().child(userID).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot followers) {
+                for (DataSnapshot follower : followers.getChildren()) {
+                    action.apply(dbPost.child(follower.getKey()).child(postKey));
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
     }
 
     private void deletePhotoFromMyImages(String urlPicture) {
